Music clicks in the collage tracker are reported with a position only, so the analytics cannot tell whether someone replaced, edited or removed music on a generic collage or a photo one. Other collage events already carry a type label derived from the numeric collage source. Let callers of reportClickMusic pass that source along with the position, and have the click event carry the matching type label. A source that is null should be labelled as getSourceType labels it. Calls that pass only a position must keep sending the event they send today, and impressions must not change.

The music click event is built from one value. reportClickMusic takes a position, gets a map back from TraceHelper.newHashMapWithEntry with that position under the key "position", reads the reportEnabled flag, constructs a click_collage_music event and dispatches it. Nothing in that path knows which kind of collage the click happened on, so clicks on different kinds of collage are indistinguishable once they are sent.

The label that is missing already has a home. getSourceType turns a numeric source into a string, and elsewhere in the program its result goes into event parameters under the key "type", for example in the overlay effect controller and the list fragment. The impression event here uses the same key for its own label. Putting the music click label under "type" therefore keeps one vocabulary across the collage events, and deriving it through getSourceType means there is no second mapping that could drift from the first.

I add a second reportClickMusic that takes the position and an Integer source, and I leave the one-argument form in place. The music selection fragment calls the one-argument form with "replace", "edit" and "remove", and those calls must go on compiling and sending a map without a type. Adding "photo" to them by default would be wrong: it would state something about the collage that the caller never said, and the data would mix real photo clicks with unknown ones.

There is a subtlety with null. In the new method a null source still yields "photo", because that is what getSourceType answers for it. I accept this because the other events that go through getSourceType get the same answer, and a different label for music clicks alone would make the numbers impossible to compare. A caller that has no notion of a source should use the position-only form, which leaves the type out altogether. The parameter is an Integer rather than an int so that null can be passed, as it already can be to getSourceType.

A third reporter would also mean a third copy of the event construction. The click and the impression each spell out the same constructor call with its long run of nulls and booleans, then set instant to false and dispatch; only the event name, the map and the closing method id differ. I move that shared tail into a private dispatchReport that takes exactly those three things. The flag is still read inside it on every call, so each event keeps the setting that is current when it is built. The click event name becomes a private constant, since two methods now need it and a typo in one would split the metric.

The trace sections need care. In the impression, section 24848 is entered just before the flag is read and left just after. In the click, 24848 is the last argument to newHashMapWithEntry, and the method then leaves that section itself, so the map helper probably enters it. dispatchReport therefore expects 24848 to be open and closes it, which suits both. For the same reason the new method resolves the label first: getSourceType enters its own section, and calling it before the map helper keeps it from nesting inside the click's sections. I reuse 36662 for the new form, because it is the same logical click and I have no basis for making up another id.

Take reportClickMusic("replace"). Under the present lines the click carries "position" set to "replace" and no type, and the new lines give the same parameters, name and flags. There is no way today to supply a source of 1 with it. With the new form, reportClickMusic("replace", 1) sends the same event name with "position" set to "replace" and "type" set to "generic", while reportClickMusic("edit", null) sends "position" set to "edit" and "type" set to "photo".

The impression path keeps its map building and its method id 36655 and only hands over the final steps. Its event name, constructor arguments and dispatch are the same values in the same order. The description at the top of the file says a music click has only a position parameter, so it has to mention the optional type as well.

Tests should pin the parameter map for each form: no "type" key from the position-only call, "generic" for a source of 1, and "photo" for 2 and for null. They should also check that impressions still go out as imp_collage_item with instant false, and that toggling reportEnabled between two calls shows up in the second event. The fragment still has to start passing a source before the new label appears in real data, which is a separate step for whoever knows where that screen gets its collage from.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics events for the collage list: a music click with a position parameter and an
- * item impression with a type parameter. Each event takes the current reportEnabled flag from the
- * shared report wrapper, is marked non-instant and goes to TraceHelper.dispatchEvent;
- * getSourceType turns a numeric source into a label.
+ * Builds analytics events for the collage list: a music click with a position parameter and, when
+ * the caller passes the collage source, a type parameter, and an item impression with a type
+ * parameter. Each event takes the current reportEnabled flag from the shared report wrapper, is
+ * marked non-instant and goes to TraceHelper.dispatchEvent; getSourceType turns a numeric source
+ * into a label.
  */
 package app.collage.list;
 
@@ -21,6 +22,8 @@
    public static final String TYPE_VIDEOS;
    public static final String TYPE_PHOTO;
    public static final String TYPE_LIBRARY;
+   // Shared by both forms of reportClickMusic, so their clicks count as one event.
+   private static final String EVENT_CLICK_MUSIC = "click_collage_music";
 
    static {
       AppMethodBeat.i(38767);
@@ -29,6 +32,19 @@
       TYPE_PHOTO = "photo";
       TYPE_LIBRARY = "library";
       AppMethodBeat.o(38767);
+   }
+
+   // Builds one event and sends it. Trace section 24848 is expected to be open on entry and is
+   // closed here once the flag is read; methodId is the trace id of the reporting method.
+   private static void dispatchReport(String eventName, Map params, int methodId) {
+      // The flag is read at call time, so each event carries the setting that is current when it
+      // is built.
+      boolean reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
+      AppMethodBeat.o(24848);
+      AppMethodBeat.i(25261);
+      ReportEvent event = new ReportEvent(eventName, params, null, null, null, null, null, null, false, false, true, reportEnabled, false, false);
+      event.instant = false;
+      TraceHelper.dispatchEvent(25261, event, methodId);
    }
 
    public final String getSourceType(Integer source) {
@@ -48,14 +64,17 @@
 
    public final void reportClickMusic(String position) {
       HashMap params = TraceHelper.newHashMapWithEntry(36662, position, "position", 24832, 24832, 24841, "position", position, 24841, 24848);
-      // The flag is read at call time, so each event carries the setting that is current when it
-      // is built.
-      boolean reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
-      AppMethodBeat.o(24848);
-      AppMethodBeat.i(25261);
-      ReportEvent event = new ReportEvent("click_collage_music", params, null, null, null, null, null, null, false, false, true, reportEnabled, false, false);
-      event.instant = false;
-      TraceHelper.dispatchEvent(25261, event, 36662);
+      dispatchReport(EVENT_CLICK_MUSIC, params, 36662);
+   }
+
+   // Also reports the collage type. The label follows getSourceType: generic for 1, photo for any
+   // other source, null included.
+   public final void reportClickMusic(String position, Integer source) {
+      // Resolved first, so that the trace section of getSourceType does not nest in the click's.
+      String type = getSourceType(source);
+      HashMap params = TraceHelper.newHashMapWithEntry(36662, position, "position", 24832, 24832, 24841, "position", position, 24841, 24848);
+      params.put("type", type);
+      dispatchReport(EVENT_CLICK_MUSIC, params, 36662);
    }
 
    public final void reportImpression(String type) {
@@ -69,11 +88,6 @@
       params.put("type", type);
       AppMethodBeat.o(24841);
       AppMethodBeat.i(24848);
-      boolean reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
-      AppMethodBeat.o(24848);
-      AppMethodBeat.i(25261);
-      ReportEvent event = new ReportEvent("imp_collage_item", params, null, null, null, null, null, null, false, false, true, reportEnabled, false, false);
-      event.instant = false;
-      TraceHelper.dispatchEvent(25261, event, 36655);
+      dispatchReport("imp_collage_item", params, 36655);
    }
 }
